The bearing serializer only understands decoders that report element positions one by one and finish with an end marker. Some kotlinx.serialization formats instead announce that they deliver every element in declaration order without such positions. The current decoding path ignores that announcement and asks for indices anyway. With those formats, a rotation state set by gesture after fixed north probably cannot be read back, or fails as if the bearing were missing. Decoding should honour that announcement and read the bearing directly. Indexed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then always runs the same loop. It calls decodeElementIndex until it gets -1, and it decodes the float at index 0 whenever that index comes up. Each time it does, it sets bit 1 in the mask. Any other index throws UnknownFieldException. After endStructure, the mask and the float go to the FixedNorthBearingState constructor. That constructor calls throwMissingFieldException with the descriptor from this serializer's instance whenever the required bit is missing, so the mask is the only thing that tells "bearing was read" apart from "bearing was absent".

The gap is that CompositeDecoder has a second contract, decodeSequentially. A decoder that returns true promises to hand over every element in declaration order. Such a decoder is not obliged to answer decodeElementIndex in a useful way. Some return -1 straight away and some are not written to be asked at all. Against a decoder like that, the present loop either ends at once with a mask of 0, which leads to a missing-field exception for data that does contain a bearing, or it fails inside decodeElementIndex. Either way the structure cannot be read. This follows from the loop being the only path and from nothing in deserialize ever consulting decodeSequentially.

I want deserialize to ask decodeSequentially right after beginStructure. When it answers true, the bearing is read directly with decodeFloatElement at the bearing position, and the mask bit is set unconditionally, because the sequential contract guarantees the element is there. When it answers false, the existing loop runs unchanged inside the else branch. In both cases endStructure is still called before the state is built, and the constructor is still the single place that validates the mask. The ordering of a possible missing-field exception relative to endStructure therefore does not move.

I considered splitting the two strategies into helper methods that each return a finished FixedNorthBearingState. That would move construction in front of endStructure and change when the missing-field check fires, and it would need some holder to return both the float and the mask. Keeping both branches inline, with the shared f and i declared ahead of them, is shorter and leaves construction exactly where it is. I also considered relying on the loop and treating an immediate -1 as "sequential". That would be wrong: an indexed decoder returns -1 immediately for an empty object, and that case must still end in the missing-field exception.

The literal 0 now appears as the descriptor position in both branches and in serialize. The bit 1 appears in both branches. So I name them once, as private constants for the bearing index and its mask bit, next to the descriptor field. They are private, so FixedNorthBearingState and the lambda that refers to this serializer are unaffected. The public instance, getDescriptor and childSerializers keep their signatures and results. The descriptor's serial name and its single element "bearing" stay as they are, so stored data and the wire format do not change. serialize still writes the same float at the same index; it just uses the named index. The -1 end marker stays a literal, as before.

Comments have to follow the code. The header comment describes deserialize as reading elements until -1, which is only half true afterwards, so it gains the sequential case. The comment on the 0.0f default says the default never reaches a state. That stays true, because in the sequential branch the bearing is always decoded, and in the indexed branch a missing bearing still leaves the mask at 0. I reword it to make clear the zero mask arises in the indexed loop. The comment in childSerializers notes that sequential decoding relies on the element order declared there.

Two examples. An indexed decoder whose decodeSequentially returns false and which delivers bearing 90.5 yields index 0, then -1. Today that gives mask 1 and a state with 90.5, and afterwards it gives exactly the same. An empty object still yields -1 at once, mask 0, and the constructor throws the missing-field exception both before and after. A sequential decoder that would supply 90.5 and answers -1 to decodeElementIndex gives mask 0 today and a missing-field exception. Afterwards it gives mask 1 and a state with bearing 90.5, and decodeElementIndex is never called.

Edge cases: an unknown index such as 3 from an indexed decoder still throws UnknownFieldException(3), since that branch is untouched apart from using the named index. NaN or infinite bearings pass through unchanged in both paths, because validation is not this task. A sequential decoder that is truncated will fail inside decodeFloatElement, which is the format's own responsibility.

A test should pin down three things. First, a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws produces a state with bearing 90.5. Second, JSON round-trips {"bearing":90.5} as before. Third, JSON {} still throws the missing-field exception built from this serializer's descriptor.

@@ -1,8 +1,10 @@
 /*
  * Converts FixedNorthBearingState to and from a structure with one required float element named
- * bearing. deserialize reads elements until -1, records the bearing and a bit in the mask, then
- * lets the state's mask-checking constructor reject input without a bearing. serialize writes the
- * bearing at index 0. The static block creates the shared instance together with its descriptor.
+ * bearing. deserialize either reads the bearing directly when the decoder promises its elements
+ * in declaration order, or reads elements until -1, recording the bearing and a bit in the mask;
+ * in both cases the state's mask-checking constructor rejects input without a bearing. serialize
+ * writes the bearing at index 0. The static block creates the shared instance together with its
+ * descriptor.
  */
 package app.models;
 
@@ -25,6 +27,9 @@
 public final class SetByGestureAfterFixedNorthSerializer implements GeneratedSerializer {
     public static final SetByGestureAfterFixedNorthSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of bearing in the descriptor and the mask bit that marks it as read.
+    private static final int BEARING_INDEX = 0;
+    private static final int BEARING_MASK = 1;
 
     static {
         SetByGestureAfterFixedNorthSerializer setByGestureAfterFixedNorthSerializer = new SetByGestureAfterFixedNorthSerializer();
@@ -36,7 +41,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Matches the single float element declared in the descriptor.
+        // Matches the single float element declared in the descriptor; sequential decoding in
+        // deserialize relies on bearing being that element.
         return new KSerializer[]{FloatSerializer.INSTANCE};
     }
 
@@ -44,25 +50,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        // Starts at 0.0f, but this default never reaches a state: without a decoded bearing the
-        // mask stays 0 and the constructor throws a missing-field exception.
+        // Starts at 0.0f, but this default never reaches a state: if the indexed loop decodes no
+        // bearing the mask stays 0 and the constructor throws a missing-field exception.
         float f = 0.0f;
         int i = 0;
-        while (z) {
-            int nextIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (nextIndex == -1) {
-                z = false;
-            } else if (nextIndex != 0) {
-                // Any index besides 0 and -1 is a field the descriptor lacks.
-                throw new UnknownFieldException(nextIndex);
-            } else {
-                f = beginStructure.decodeFloatElement(serialDescriptor, 0);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in declaration order and sends no end marker,
+            // so the single bearing is read directly and counted as present.
+            f = beginStructure.decodeFloatElement(serialDescriptor, BEARING_INDEX);
+            i |= BEARING_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                int nextIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (nextIndex == -1) {
+                    z = false;
+                } else if (nextIndex != BEARING_INDEX) {
+                    // Any index besides 0 and -1 is a field the descriptor lacks.
+                    throw new UnknownFieldException(nextIndex);
+                } else {
+                    f = beginStructure.decodeFloatElement(serialDescriptor, BEARING_INDEX);
+                    i |= BEARING_MASK;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For input with bearing 90.5 the mask is 1, and the state gets 90.5.
+        // For input with bearing 90.5 the mask is 1, and the state gets 90.5, whichever way the
+        // decoder delivers it.
         return new FixedNorthBearingState(i, f);
     }
 
@@ -79,7 +93,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         float f = value.bearing;
-        beginStructure.encodeFloatElement(serialDescriptor, 0, f);
+        beginStructure.encodeFloatElement(serialDescriptor, BEARING_INDEX, f);
         beginStructure.endStructure(serialDescriptor);
     }
 }
